FloatRect can say whether a packed point lies inside it, but it offers no way to get the closest point that does belong to the rectangle. A caller that wants to hold a position within bounds has to unpack the long, compare against the four edge fields and pack the result again, and a slip in the sign handling corrupts x silently. Please let the rectangle do this itself, taking and returning the same packed form, with all four edges reachable and predictable results for inverted rectangles and NaN. Everything the existing packed methods return must stay the same.

The class speaks two languages about points. Its edges are public floats, while points, sizes and offsets arrive and leave as one long with x or width in the high word and y or height in the low word. containsPacked answers a yes or no question about such a long. Nothing takes a point that falls outside and gives back the nearest one that belongs to the rectangle, so that work lands on whoever holds the rectangle.

Doing it outside is not hard, but it is easy to get subtly wrong. The caller has to shift out x, mask out y, compare both against the edges and then put the long back together. The last step has a trap that the comment in centerPacked already spells out: a negative y has its top bit set, so without a mask it sign-extends and overwrites the x half. Code in the program already compares coordinates with right and bottom by hand, treating both as inclusive, so edge work against this class does happen elsewhere.

The new operation needs both directions of the layout, since it reads a packed point and returns one. Today each method spells the layout out for itself: containsPacked and offsetPacked each decode it, and centerPacked, sizePacked and topLeftPacked each encode it. Adding clampPacked in the same manner would mean one more copy of the decode and one more of the masked encode. I prefer to give the class three small private helpers, pack, unpackX and unpackY, and have every packed method go through them, so the new method rests on the same code as the old ones.

I keep the helpers private. Other files probably have their own way to build these longs, and making a general packing utility out of a rectangle class would be a different decision from the one at hand. What callers gain is one public method, and the signatures they already use do not move.

The first real design question is the far edges. Containment is exclusive on the right and bottom, so a purist clamp would return a point just short of them. I could do that with Math.nextDown, but the answer would be an odd number such as a hair under 30, and a rectangle of zero width would have no valid answer at all. Returning the edge itself is what someone positioning a thing within bounds expects. The cost is that a clamped point may still fail containsPacked, so I state that both at the method and in the class comment.

Take a rectangle with left 10, top 20, right 30, bottom 40 and the packed point (50, -5). At present containsPacked gives false, because 50 is past the right edge and -5 is above the top, and that is all the class can offer. With clampPacked, x becomes min(50, 30), which is 30, and then max(30, 10), still 30; y becomes min(-5, 40), which is -5, and then max(-5, 20), which is 20. The result is the packed point (30, 20), and containsPacked on it is still false because x sits exactly on the right edge.

For a point already within the edges, say (15, 25), both steps pass the values through and the same coordinates come back. One small wrinkle is zero: Math.max treats 0.0 as larger than -0.0, so a point at -0.0 against a left edge of 0.0 comes back as 0.0. The two compare equal as floats, though the packed longs differ, so I promise equal coordinates and not an identical long.

Inverted rectangles are legitimate values here, since sizePacked explicitly allows a negative width to be packed. Some rule has to decide which edge wins. With the minimum against right and bottom taken first and the maximum against left and top taken last, left and top always win: for left 20 and right 10, any ordinary x gives 20. That is deterministic and does not depend on where the point lies. Throwing would be harsher than anything the packed methods around it do.

NaN needs a conscious choice as well, because the program does build a rectangle whose four edges are all NaN. Math.min and Math.max return NaN if either argument is NaN, so a NaN edge or a NaN coordinate gives a NaN coordinate on that axis and leaves the other axis alone. Hand-written comparisons would behave differently, since every comparison with NaN is false and the point could slip through as if it had been clamped. Using the standard methods keeps the unknown visible.

The encode side has to keep its exact bits. pack uses floatToRawIntBits as the getters do, shifts the first value up by 32 and masks the second before combining. For the same rectangle, centerPacked computes 20 and 30 before and after, with the same arithmetic feeding the helper. A negative low value shows why the mask matters: -5.0f has the bits C0A00000, which widen to a long whose upper half is all ones, and the mask clears that half before the OR.

The decode side is equally plain. offsetPacked now reads x and y once as floats and adds each to its two edges, instead of holding the raw ints and converting them at each use. Moving the rectangle above by (-10, 5) gives left 0, top 25, right 20, bottom 45 either way. Callers that flip both sign bits of a packed offset before passing it in keep getting a move in the opposite direction, because the raw bits are still read without interpretation.

The class comment counts containsPacked, offsetPacked and three packing getters as the methods that depend on the layout, which stops being complete once there is another. I reword it to cover every method with Packed in its name and to point at the helpers as the place where the layout is written. The explanations of masking move with the code they explain, so they appear once and not beside calls that no longer do any masking.

A test should pin the nearest point on each side and at a corner, an interior point coming back with equal coordinates, and a point beyond the right edge landing exactly on it while containsPacked still says no. It should also cover an inverted rectangle choosing left and top, and NaN in the point and in an edge. For the rewritten methods, I would compare the packed longs for rectangles with negative tops and negative heights against values assembled by hand, since that is where a lost mask would show.

@@ -2,8 +2,10 @@
  * Immutable float rectangle given by left, top, right and bottom edges, with geometry helpers that
  * return new rectangles instead of mutating. Points, sizes and offsets travel as one long holding
  * two raw float bit patterns, x or width in the high 32 bits and y or height in the low 32 bits,
- * so containsPacked, offsetPacked and the three packing getters all depend on that layout.
- * Containment treats the right and bottom edges as exclusive.
+ * so every method with Packed in its name depends on that layout. The private helpers pack, unpackX
+ * and unpackY at the end of the class are the only code that spells it out.
+ * Containment treats the right and bottom edges as exclusive, whereas clampPacked may return a
+ * point that lies exactly on them.
  */
 package unnamed;
 
@@ -23,9 +25,8 @@
 
     /** The packed value holds x in the high 32 bits and y in the low 32 bits. */
     public final boolean containsPacked(long j) {
-        float x = Float.intBitsToFloat((int) (j >> 32));
-        // The mask keeps only the low word, which the cast turns into y's raw bits.
-        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        float x = unpackX(j);
+        float y = unpackY(j);
         // Non-short-circuit & evaluates all four tests; left and top are inclusive, right and
         // bottom exclusive, so a point exactly on the right edge is outside, and any NaN
         // coordinate gives false.
@@ -38,10 +39,7 @@
         float f3 = this.bottom;
         float f4 = this.top;
         // Center is left plus half the width, e.g. left 10 and right 30 give 20.
-        long centerX = Float.floatToRawIntBits(((f - f2) / 2.0f) + f2);
-        // The low word is masked before OR-ing because a negative y bit pattern would otherwise
-        // sign-extend and overwrite the x half.
-        return (Float.floatToRawIntBits(((f3 - f4) / 2.0f) + f4) & 4294967295L) | (centerX << 32);
+        return pack(((f - f2) / 2.0f) + f2, ((f3 - f4) / 2.0f) + f4);
     }
 
     public final long sizePacked() {
@@ -50,13 +48,11 @@
         float f3 = this.bottom;
         float f4 = this.top;
         // Width is not clamped, so an inverted rectangle packs a negative width.
-        long width = Float.floatToRawIntBits(f - f2);
-        return (Float.floatToRawIntBits(f3 - f4) & 4294967295L) | (width << 32);
+        return pack(f - f2, f3 - f4);
     }
 
     public final long topLeftPacked() {
-        long leftBits = Float.floatToRawIntBits(this.left);
-        return (Float.floatToRawIntBits(this.top) & 4294967295L) | (leftBits << 32);
+        return pack(this.left, this.top);
     }
 
     public final FloatRect intersect(FloatRect other) {
@@ -107,18 +103,47 @@
     public final FloatRect offsetPacked(long offset) {
         // The high word supplies x and the low word y; each is added to both matching edges, so
         // width and height stay unchanged.
-        int x = (int) (offset >> 32);
-        float newLeft = Float.intBitsToFloat(x) + this.left;
-        int y = (int) (offset & 4294967295L);
-        float newTop = Float.intBitsToFloat(y) + this.top;
-        float f = this.right;
-        float newRight = Float.intBitsToFloat(x) + f;
-        float f2 = this.bottom;
-        return new FloatRect(newLeft, newTop, newRight, Float.intBitsToFloat(y) + f2);
+        float x = unpackX(offset);
+        float y = unpackY(offset);
+        return new FloatRect(this.left + x, this.top + y, this.right + x, this.bottom + y);
+    }
+
+    /**
+     * Returns the point of this rectangle nearest to the given packed point, in the same packed
+     * layout. A point already within the edges comes back with equal coordinates.
+     */
+    public final long clampPacked(long point) {
+        // Unlike in containsPacked, all four edges are reachable: with left 10 and right 30, an x
+        // of 50 gives 30, which containsPacked still reports as outside.
+        float x = Math.min(unpackX(point), this.right);
+        float y = Math.min(unpackY(point), this.bottom);
+        // Left and top are applied last, so they win when the rectangle is inverted. Math.min and
+        // Math.max pass on NaN, so a NaN coordinate or edge gives NaN on that axis.
+        return pack(Math.max(x, this.left), Math.max(y, this.top));
     }
 
     @Override // java.lang.Object
     public final String toString() {
         return "Rect.fromLTRB(" + FloatFormat.format(this.left) + ", " + FloatFormat.format(this.top) + ", " + FloatFormat.format(this.right) + ", " + FloatFormat.format(this.bottom) + ')';
     }
+
+    /** Packs x or width into the high 32 bits and y or height into the low 32 bits. */
+    private static long pack(float x, float y) {
+        long highBits = Float.floatToRawIntBits(x);
+        // The low word is masked before OR-ing because a negative y bit pattern would otherwise
+        // sign-extend and overwrite the x half.
+        long lowBits = Float.floatToRawIntBits(y) & 4294967295L;
+        return (highBits << 32) | lowBits;
+    }
+
+    /** Reads x or width back from the high 32 bits. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads y or height back from the low 32 bits. */
+    private static float unpackY(long packed) {
+        // The mask keeps only the low word, which the cast turns into y's raw bits.
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
